A quick tap with the freehand tool leaves no mark. Touching down and lifting without a kept move produces only a zero-length segment. With the usual square-cut stroke ends, that segment draws nothing, so dotting an "i" or marking a point on a form silently does nothing. Ordinary strokes also end abruptly with flat ends.

A press should show a dot as soon as the finger is down, and that dot should stay after lift. Stroke ends should look rounded. The shared paint passed to draw must still come back exactly as it was given.

Today a touch-down resets the path and does a bare moveTo at the finger. Each move that is at least TOUCH_TOLERANCE from the last kept point on either axis adds a quadTo. Touch-up appends a lineTo to the lift point. If the finger never moves far enough, the whole path is a moveTo followed by a lineTo to the same point, or to a point a pixel or two away. draw then strokes that path with the paint it is handed, overriding only colour and width. The cap and join are left as the caller set them, and that is probably the Android default of a butt cap and a miter join. A butt cap adds nothing beyond the ends of a segment, so a zero-length segment renders as nothing at all. That is why a tap vanishes.

There is a second, smaller symptom with the same cause. While the finger rests on the screen before any move is kept, the path holds only a moveTo, and a path made of a lone move draws nothing whatever the cap. So even during the press there is no feedback.

I want two things. The path should contain a real, if zero-length, segment from the moment of touch-down. And draw should stroke with round caps and joins, so that such a segment becomes a dot of diameter mStrokeWidth. In onTouchDown I follow the moveTo with a lineTo to the same point. The first quadTo then starts from that same point, and its control point mX, mY is unchanged, so the geometry of any longer stroke stays the same. In draw I read the current stroke cap and join next to the colour and width the method already saves. I set both to ROUND, draw the shifted copy, and restore all four afterwards. That follows the pattern the method already uses for colour and width, and the caller's paint comes back untouched.

I considered other approaches and dropped them. One is to add a small circle to the path on a tap. Its visible size would depend on the paint style and on the stroke width at draw time, and it would not match the width of a normal stroke. Another is to track whether any move was kept, so touch-up could treat taps specially. That needs a new field in a Serializable class, and with round caps the degenerate segment already does the job, so I don't need it. I also don't want to rely on whoever builds the shared paint setting round caps. The paint is shared with other actions, and this class already owns the per-action look of its stroke inside draw.

Take a tap at (20,30) as an example. With the present code the path is moveTo(20,30) then lineTo(20,30), and with a butt cap nothing appears. With the new code the path is moveTo(20,30), lineTo(20,30) on touch-down and another lineTo(20,30) on touch-up. It is stroked with a round cap, so a filled dot of diameter mStrokeWidth appears at (20+offsetX, 30+offsetY), and it appears already while the finger is down. Now take the move example from the comment: down at (10,10), a move to (16,10), lift at (18,10). Today that gives a quad with control (10,10) ending at (13,10), then a line to (18,10), with flat ends. After the change the same curve and line follow a zero-length segment at (10,10). The only visible difference is rounded ends reaching half the stroke width past (10,10) and (18,10).

Saved drawings keep their stored geometry. Old actions simply lack the leading zero-length segment. But the rounding happens in draw, so old taps that were saved as a move plus a same-point line now render as dots too. That is the desired outcome, not a format change. SerializablePath probably records lineTo like the other operations, so the extra segment should survive saving and loading. That is worth checking.

The class header comment describes touch-down and draw, so it has to mention the initial segment and the round caps and joins. A short note at touch-up explains why a near-zero closing line still shows. The move-tolerance comment stays accurate as it is.

A test should draw a tap into a bitmap and check that pixels at the press point take the action's colour. It should assert that the paint's colour, width, cap and join equal their original values after draw. For a multi-point stroke, it should confirm that the recorded operations are the leading zero-length line, then the same quad and closing line as before.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke as a smoothed path and draws it. A touch-down restarts the path at the
- * finger, and each move far enough from the last kept point adds a quadratic curve. Touch-up ends
- * the path with a straight segment to the lift point. draw renders a shifted copy with this
- * action's colour and width, then puts the shared paint back.
+ * finger with a zero-length segment, so a press that is never moved still marks a dot, and each
+ * move far enough from the last kept point adds a quadratic curve. Touch-up ends the path with a
+ * straight segment to the lift point. draw renders a shifted copy with this action's colour and
+ * width and with round caps and joins, then puts the shared paint back.
  */
 package com.cytario.prontoforms.ui.drawing;
 
@@ -27,6 +28,10 @@
         super.onTouchDown(context, x, y);
         path.reset();
         path.moveTo(x, y);
+        // A zero-length segment at the press point. With the round cap set in draw it shows as a
+        // dot, so a tap leaves a mark even if no move is ever kept. Later curves start from this
+        // same point, so the shape of a longer stroke does not change.
+        path.lineTo(x, y);
         mX = x;
         mY = y;
     }
@@ -48,6 +53,8 @@
 
     @Override
     public void onTouchUp(Context context, float x, float y) {
+        // For a tap the lift point is at or near the press point; the short closing segment is
+        // drawn as a dot thanks to the round cap.
         path.lineTo(x, y);
         super.onTouchUp(context, x, y);
     }
@@ -57,8 +64,15 @@
         if (!path.isEmpty()) {
             int originalColor = paint.getColor();
             float originalWidth = paint.getStrokeWidth();
+            Paint.Cap originalCap = paint.getStrokeCap();
+            Paint.Join originalJoin = paint.getStrokeJoin();
             paint.setColor(mColor);
             paint.setStrokeWidth(mStrokeWidth);
+            // Round caps give the stroke soft ends and turn the zero-length segment laid down on
+            // touch-down into a dot; a butt cap would draw nothing for it. Round joins keep the
+            // corner before the final straight segment from spiking.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             // The copy is offset into a new path, so the stored path keeps its own coordinates
             // across draws.
             android.graphics.Path transientPath = new android.graphics.Path();
@@ -66,6 +80,8 @@
             canvas.drawPath(transientPath, paint);
             paint.setColor(originalColor);
             paint.setStrokeWidth(originalWidth);
+            paint.setStrokeCap(originalCap);
+            paint.setStrokeJoin(originalJoin);
         }
     }
 
